The assign-subscription test says a three-month plan runs for 90 days, but its only start date, 10 Jan 2027, ends on 10 Apr 2027 whether one counts 90 days or three calendar months, so the rule is not really pinned. Nor does it cover a user who changes the start date after the end date is filled in, or check that a refused submit stores nothing. Please cover all three, down to the saved row, so that a wrong membership period or a stray or duplicate subscription is caught. Every existing check must stay.

The existing case walks one client through a whole assignment: an empty submit, picking the plan, picking a start date, a submit without a level, and finally a successful one. Its expected end date carries the remark that 3 months equal 90 days, and the comment above it counts those days out by hand. The intent is clear: the period is a fixed number of days, not a jump to the same day of a later month.

The trouble is the date chosen to prove it. From 10 Jan 2027 there are 21 days left in January, 28 in February and 31 in March, which makes 80, and ten more reach 10 Apr 2027. Adding three calendar months to 10 Jan 2027 also gives 10 Apr 2027. If the screen moved from one rule to the other, the present assertions on the end field and on the saved row would pass just the same, so the remark is a claim the test does not enforce.

I need a start date where the two rules part. 15 Nov 2027 does it: 15 days remain in November, December and January bring 31 each, which makes 77, and 13 more land on 13 Feb 2028. Three calendar months would land on 15 Feb 2028. An assertion on "13 Feb 2028" therefore passes only for the 90-day count. The window also ends before 29 Feb 2028, so the leap day plays no part and the sum stays easy to check by eye.

The second gap is the repeated choice. Today the start date is picked once, while the end field is still empty. A user who has second thoughts opens the picker again, and by then the end field already holds a value. If the screen filled the end only when it was blank, the stale end would stay and the membership would be stored with the wrong period. The present walk cannot notice that, because it never returns to the start field.

Both gaps fit one new case. It picks 10 Jan 2027 first and sees 10 Apr 2027, then picks 15 Nov 2027 and expects the start to read "15 Nov 2027" and the end "13 Feb 2028". Then it chooses a level, submits and looks for the row with 2027-11-15 and 2028-02-13. Going on to the row matters, since a screen could show the new dates and still send the ones it remembered from the first pick.

I could simply swap the date in the existing case for the November one, which would be shorter. That would pin the 90 days but leave the second pick uncovered, and it would give up a check that is fine as it stands. Putting a second pick in the middle of the existing walk is also possible, but that method already mixes refusals, the plan row and the saving, and a failure there would say less about which rule broke. A separate case with its own name is clearer.

A second case needs the same road to the screen: the home launched first, the plan seeded, the intent filled, the plan picked from the sheet. Copying all of that would double the file, so I split the opening, the plan pick and the date pick into small private helpers, and both cases call them. The code that opens the screen and picks the plan keeps its steps and waits, and the plan row's duration and price assertions move with it, so they now run in both cases. The empty submit belongs to the first case only, so it stays in that test's body and still comes before the plan is picked.

The opening helper takes the client id as its argument, because the assertions on stored rows look up by client. The first case keeps 73100 and the new one uses 73200. I have not checked whether the backend starts empty for each test, and with separate ids I do not have to rely on it for the subscription rows. The seeded plan is the same in both cases; if the plan table did outlive a test, the list would hold two equal rows, and picking either one would give the same plan id, name and length.

The third gap concerns refusals. The present walk checks what a refused submit says: the error on the membership field, the toast asking for an end date, the toast asking for a level. It never checks that nothing is stored. A screen that showed "Please select level" and went ahead with the request anyway would still pass, because the last assertion uses anyMatch and is satisfied by one good row among several. That is the kind of mistake that leaves a client with two memberships.

So I count the rows whose CustomerUserId is the client. After the refusal for the missing level the count must be 0, which covers the empty submit before it as well, and after the success message it must be 1. If a request from a refused submit were still on its way at the first count, the second one, taken after the wait for the success toast, would most likely catch it. The anyMatch assertion stays, since the count says how many rows there are and not what they hold.

One detail of the date helper is worth a remark. DatePickerDialog numbers its months from zero, so November is 10 and January is 0. I keep the zero-based month as the helper's parameter, say so in its comment, and leave the explanation beside the January call. Converting inside the helper would read more naturally, but it would make a call look unlike the updateDate call it stands for. The short wait after pressing the positive button stays inside the helper, so the fields are read only once the choice has been delivered, on the second pick as well as the first.

The new case uses the same spinner position, 3, which the existing assertion ties to LEVEL3, so I add no guess about how other positions are sent. The opening comment of the file describes a single walk, so it has to mention the second case and the row counts too. Nothing outside the test needs to change if the screen behaves as the 90-day remark says. If the November assertion fails, either that remark or the screen is wrong, and that is precisely the question the present date leaves open.

@@ -5,7 +5,9 @@
  * screen checks its fields: membership and end date first, then the level spinner, with each
  * refused submit showing its message. The plan is picked from MembershipPlansSheet's list and the
  * start date from the date picker. The saved subscription row is then matched against the ISO
- * dates and the chosen level.
+ * dates and the chosen level, and must be the client's only one: refused submits save nothing.
+ * A second case picks another start date once the end date is filled in, from a day where the
+ * plan's 90 days and three calendar months end on different dates.
  */
 package com.elsaro.trainerapp.jobs.clientsB;
 
@@ -39,8 +41,8 @@
 public class AssignSubscriptionTest {
 
 
-    @Test
-    public void aPlanAndStartDateAssignTheMembershipUntilThePlansEnd() {
+    /** The assign screen opened for the client, with the three-month plan on offer. */
+    private static AssignSubscriptionActivity openFor(String clientId) {
         // The home, as the sign-in opens it, applies the gym's features (the level flag among them).
         AppHarness.launch(AppHomePageActivity.class, AppHarness.nextStarted(AppHarness.signIn()));
         // Waiting for the CHECKLIST preference to be filled marks that the home's features are in
@@ -60,18 +62,16 @@
 
         // As NewClientProfileActivity opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignSubscriptionActivity.class);
-        intent.putExtra("clientId", "73100");
+        intent.putExtra("clientId", clientId);
         intent.putExtra("clientFirstName", "Sam");
         intent.putExtra("clientLastName", "Roy");
         intent.putExtra("emailId", "sam@mail.example");
         intent.putExtra("number", "+919000000073");
-        AssignSubscriptionActivity screen = AppHarness.launch(AssignSubscriptionActivity.class, intent);
+        return AppHarness.launch(AssignSubscriptionActivity.class, intent);
+    }
 
-        // One empty submit reports both the membership error on its field and the end-date toast.
-        screen.assignButton.performClick();        // nothing chosen
-        assertEquals("Select membership", screen.membershipText.getError().toString());
-        assertEquals("Please enter end date", AppHarness.toast());
-
+    /** Picks the seeded plan from the sheet's list, checking its row on the way. */
+    private static void pickPlan(AssignSubscriptionActivity screen) {
         screen.membershipText.performClick();
         AppHarness.await(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MembershipPlansSheet));
         MembershipPlansSheet sheet = (MembershipPlansSheet) screen.getSupportFragmentManager().getFragments().stream()
@@ -92,13 +92,35 @@
         assertEquals(View.GONE, row.strikePriceText.getVisibility());
         row.container.performClick();
         assertEquals("Gold 3M 73901", screen.membershipText.getText().toString());
+    }
 
+    /** Sets the start date through the date picker; the month is zero-based, as the picker takes it. */
+    private static void pickStartDate(AssignSubscriptionActivity screen, int year, int month, int day) {
         screen.startDateField.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so 0 is January: 10 Jan 2027.
-        picker.updateDate(2027, 0, 10);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.await(() -> true);
+    }
+
+    /** How many subscription rows the backend holds for the client. */
+    private static long savedFor(String clientId) {
+        return AppHarness.backend().table("subscriptions").stream()
+                .filter(r -> clientId.equals(r.get("CustomerUserId"))).count();
+    }
+
+    @Test
+    public void aPlanAndStartDateAssignTheMembershipUntilThePlansEnd() {
+        AssignSubscriptionActivity screen = openFor("73100");
+
+        // One empty submit reports both the membership error on its field and the end-date toast.
+        screen.assignButton.performClick();        // nothing chosen
+        assertEquals("Select membership", screen.membershipText.getError().toString());
+        assertEquals("Please enter end date", AppHarness.toast());
+
+        pickPlan(screen);
+        // Months are zero-based here, so 0 is January: 10 Jan 2027.
+        pickStartDate(screen, 2027, 0, 10);
         assertEquals("10 Jan 2027", screen.startDateField.getText().toString());
         // Counting 90 days from 10 Jan: 21 to the end of January, 28 in February, 31 in March and
         // 10 in April reach 10 Apr 2027.
@@ -106,6 +128,7 @@
 
         screen.assignButton.performClick();        // the level still on its placeholder
         assertEquals("Please select level", AppHarness.toast());
+        assertEquals(0, savedFor("73100"));        // neither refused submit saved a row
         // Position 0 is the placeholder the previous submit refused; position 3 is sent as LEVEL3.
         screen.levelSpinner.setSelection(3);        // LEVEL 03
         screen.assignButton.performClick();
@@ -115,5 +138,29 @@
         assertTrue(AppHarness.backend().table("subscriptions").stream().anyMatch(r -> "73100".equals(r.get("CustomerUserId"))
                 && "73901".equals(r.get("MembershipPlanId")) && "2027-01-10".equals(r.get("SubscriptionStartDate"))
                 && "2027-04-10".equals(r.get("SubscriptionEndDate")) && "LEVEL3".equals(r.get("CustomerLevel"))));
+        assertEquals(1, savedFor("73100"));
+    }
+
+    @Test
+    public void anotherStartDateMovesTheEndByThePlansNinetyDays() {
+        AssignSubscriptionActivity screen = openFor("73200");
+        pickPlan(screen);
+        pickStartDate(screen, 2027, 0, 10);
+        assertEquals("10 Apr 2027", screen.endDateField.getText().toString());
+
+        // Counting 90 days from 15 Nov: 15 to the end of November, 31 in December, 31 in January and
+        // 13 in February reach 13 Feb 2028. Three calendar months would give 15 Feb instead.
+        pickStartDate(screen, 2027, 10, 15);
+        assertEquals("15 Nov 2027", screen.startDateField.getText().toString());
+        assertEquals("13 Feb 2028", screen.endDateField.getText().toString());
+
+        screen.levelSpinner.setSelection(3);        // LEVEL 03
+        screen.assignButton.performClick();
+        AppHarness.await(() -> "Membership Plan assigned successfully.".equals(AppHarness.toast()));
+        // The row holds the dates picked last, with nothing left of the first choice.
+        assertTrue(AppHarness.backend().table("subscriptions").stream().anyMatch(r -> "73200".equals(r.get("CustomerUserId"))
+                && "73901".equals(r.get("MembershipPlanId")) && "2027-11-15".equals(r.get("SubscriptionStartDate"))
+                && "2028-02-13".equals(r.get("SubscriptionEndDate")) && "LEVEL3".equals(r.get("CustomerLevel"))));
+        assertEquals(1, savedFor("73200"));
     }
 }
